Playback in this video list never follows the user's scrolling. The play position only changes when a caller sets it, so after a scroll the row that plays, or keeps its playing state, can be half off screen while a fully visible row only shows its cover. After the list is replaced, an old play position can also point at a row that no longer exists, so nothing plays. The adapter should optionally let playback follow the list: when a scroll comes to rest, the most visible playable row should become the play position. Callers opt in with `attachAutoPlay(RecyclerView)` and leave with `detachAutoPlay()`.

Today the adapter keeps one integer, playPosition, and offers setPlayPosition to change it. Each call stores the value and calls notifyDataSetChanged, so every visible row rebinds. In bind, the row whose pos equals playPosition starts its player on Wi-Fi, or keeps it if it is already current, and becomes playingViewHolder. Every other row shows its cover, duration and start badge again. That logic is sound, but nothing inside the adapter ever changes playPosition. The default is 0, so the first row is the target until some caller decides otherwise.

For a feed of inline players the usual expectation is that the row in view plays. Take three videos where the user scrolls until row 0 shows only a fifth of its height and row 1 is fully on screen. Under the present lines playPosition is still 0. Row 0 keeps its playing state, or on a fresh bind is the only candidate to start, and row 1 stays on its cover. Every screen that uses the adapter would have to rebuild the same scroll tracking. The logic belongs next to playPosition, because only the adapter knows which adapter positions map onto videos, which is index i directly in onBindViewHolder, and which videos can play at all.

A second gap follows from the first. setVideo clears and refills the list but leaves playPosition alone. If playPosition was 4 and the new list holds two videos, no bind ever sees pos == 4. Nothing plays until a caller steps in. When playback follows the visible rows, a data change is a natural moment to look at the screen again.

I want the behaviour to be opt-in and to reuse setPlayPosition rather than bypass it. The adapter keeps the RecyclerView it is following and registers a RecyclerView.OnScrollListener on it. When onScrollStateChanged reports SCROLL_STATE_IDLE, the adapter measures the visible rows and may move playPosition. attachAutoPlay(RecyclerView) sets this up. detachAutoPlay() is the same as attaching null. Attaching a different view first removes the listener from the old one, so one adapter never listens to two lists. The caller passes the inner RecyclerView. With this library that is probably the one wrapped by the ultimate recycler view, and that still has to be checked at the call site.

I react to the idle state only and not to every onScrolled callback, because setPlayPosition calls notifyDataSetChanged. Rebinding every visible row on each scroll frame would be wasteful and would make rows flicker between cover and player. Waiting for rest also matches how such feeds usually behave. For the same reason the adapter calls setPlayPosition only when the chosen position differs from the current playPosition. A rest on the row that already plays costs nothing.

To measure, I walk the RecyclerView's children. For each child I take getChildAdapterPosition and skip NO_POSITION, positions at or beyond videos.size(), and videos whose getQiniuCqUrl is empty according to Judge.isEmpty. The last rule mirrors bind: a row without a URL takes the else branch and never plays, so moving playback there would only leave the screen with no player at all. For the remaining children I call getLocalVisibleRect into a reused Rect and compare the visible height with the child's full height. A child with zero height, or one for which getLocalVisibleRect returns false, is skipped. The highest ratio wins, and a tie keeps the earlier, upper row because the comparison is strict.

A row that barely peeks in should not take playback, so the winner must reach a visible ratio threshold. It defaults to 0.5, and setAutoPlayVisibleRatio can change it. Values outside the range above 0 up to 1 are rejected with an IllegalArgumentException. A silent clamp would hide a caller's mistake. If no row reaches the threshold, playPosition stays as it is. That is the least surprising result in the middle of a long fling that ends between rows.

In the example above, row 0 has a ratio of 0.2 and row 1 a ratio of 1.0. Row 1 wins, 1.0 is at least 0.5, and 1 differs from the current 0, so setPlayPosition(1) runs. Each visible row rebinds. Row 1 meets playPosition == pos and starts its player on Wi-Fi. Row 0 falls into the else branch, shows its cover and clears playingViewHolder if it still pointed at itself. Because the change goes through setPlayPosition and bind, the rules for Wi-Fi, not restarting a current player and registering the action listener stay in one place.

For data changes, setVideo and addVideo keep their copying and their notifyDataSetChanged. Then, only when auto-play is attached, they post a re-evaluation onto the attached RecyclerView. Posting matters: right after notifyDataSetChanged the children still show the old layout, and measuring them would read stale positions. The posted runnable checks that the adapter still follows the same view and that the view is idle. If the user is scrolling, the idle callback will pick a row anyway. In the second example, setVideo with two videos while playPosition is 4 now leads, after layout, to whichever playable visible row reaches the threshold becoming the play position. Before, it stayed at 4 with nothing playing. Attaching also schedules one such check, so a list that is already on screen picks its row at once.

When the adapter is taken off its RecyclerView, the listener must not keep a reference to that view. I override onDetachedFromRecyclerView, call super, and detach auto-play if the detached view is the one being followed. Callers that never attach see no difference: no listener is registered and the posted check in setVideo and addVideo is skipped. Their playPosition behaviour stays exactly what it is today.

Mapping adapter positions straight onto video indexes matches onBindViewHolder, which passes i to videos.get(i). The footer positions that UltimateViewAdapter can add sit at or past videos.size(), and the bounds check excludes them. If a custom header were ever added, positions would probably shift for the whole adapter and not only for this feature. I keep the mapping identical to bind.

Comments need care. The file header describes who changes playPosition, so it gains a sentence about auto-play. The setPlayPosition comment should say that auto-play calls it too. The other comments stay true: the old row still clears playingViewHolder on rebind, and the listener is still registered only from the playing holder.

A test should pin down several things. With auto-play attached and one row fully visible below a mostly hidden row, reaching idle moves playPosition to the visible row. Reaching idle on the current row does not call notifyDataSetChanged. A fully visible row whose video has no URL is never chosen. No change happens when every row is below the threshold. setAutoPlayVisibleRatio(0f) and setAutoPlayVisibleRatio(1.5f) throw. After detachAutoPlay, or after the adapter is detached from its view, scrolling no longer moves playPosition. setVideo with fewer items than the stale playPosition picks a visible row once layout finishes.

@@ -4,11 +4,14 @@
  * each trigger a rebind. bind keeps playingViewHolder pointing at the holder shown as playing. It
  * clears that field when the holder is rebound away from the play position or to a video without a
  * URL. The static player-event listener is registered only from that holder, so events carry the
- * playing row's view and index.
+ * playing row's view and index. When auto-play is attached to a RecyclerView, playback follows the
+ * list: each time scrolling comes to rest, and after the data changes, the most visible playable row
+ * becomes the play position through setPlayPosition.
  */
 package com.quavirio.carcenter.view.car.adapter;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +73,7 @@
     /**
      * Every visible row rebinds against the new value. The default 0 targets videos[0];
      * setPlayPosition(1) moves playback to the row at adapter position 1, and the old row clears
-     * playingViewHolder when it rebinds.
+     * playingViewHolder when it rebinds. Auto-play calls this as well when it picks another row.
      */
     public void setPlayPosition(int playPosition) {
         this.playPosition = playPosition;
@@ -78,6 +81,119 @@
     }
 
     private int playPosition;
+
+    /**
+     * Share of a row's height that must be on screen before auto-play may move playback to it.
+     */
+    private static final float DEFAULT_AUTO_PLAY_VISIBLE_RATIO = 0.5f;
+
+    private RecyclerView autoPlayRecyclerView;
+    private float autoPlayVisibleRatio = DEFAULT_AUTO_PLAY_VISIBLE_RATIO;
+    private final Rect visibleRect = new Rect();
+
+    private final RecyclerView.OnScrollListener autoPlayScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a resting list is measured, so a fling does not rebind the rows on every frame.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updatePlayPositionFromVisibleRows();
+            }
+        }
+    };
+
+    /**
+     * Lets playback follow scrolling: whenever the given list comes to rest, the playable row with
+     * the largest visible share becomes the play position. Pass the RecyclerView that shows this
+     * adapter. Attaching another view moves the listener there; null stops following.
+     */
+    public void attachAutoPlay(RecyclerView recyclerView) {
+        if (autoPlayRecyclerView == recyclerView) {
+            return;
+        }
+        if (autoPlayRecyclerView != null) {
+            autoPlayRecyclerView.removeOnScrollListener(autoPlayScrollListener);
+        }
+        autoPlayRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            recyclerView.addOnScrollListener(autoPlayScrollListener);
+            schedulePlayPositionUpdate();
+        }
+    }
+
+    public void detachAutoPlay() {
+        attachAutoPlay(null);
+    }
+
+    /**
+     * Sets the share of a row's height, above 0 and at most 1, that must be visible before
+     * auto-play moves playback to that row.
+     */
+    public void setAutoPlayVisibleRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.autoPlayVisibleRatio = ratio;
+    }
+
+    /**
+     * Re-measures once the pending layout is done, because right after a data change the children
+     * still show the old rows.
+     */
+    private void schedulePlayPositionUpdate() {
+        final RecyclerView recyclerView = autoPlayRecyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (autoPlayRecyclerView == recyclerView
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePlayPositionFromVisibleRows();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the most visible row whose video has a URL and moves the play position there when it
+     * reaches the visible ratio. Ties keep the upper row; nothing changes when no row qualifies or
+     * the winner already plays.
+     */
+    private void updatePlayPositionFromVisibleRows() {
+        RecyclerView recyclerView = autoPlayRecyclerView;
+        if (recyclerView == null || videos.isEmpty()) {
+            return;
+        }
+        int bestPosition = RecyclerView.NO_POSITION;
+        float bestRatio = 0f;
+        for (int c = 0; c < recyclerView.getChildCount(); c++) {
+            View child = recyclerView.getChildAt(c);
+            int position = recyclerView.getChildAdapterPosition(child);
+            // Positions map onto videos as in onBindViewHolder; footers lie beyond the size.
+            if (position == RecyclerView.NO_POSITION || position >= videos.size()) {
+                continue;
+            }
+            // Rows without a URL never play in bind, so they cannot take playback.
+            if (Judge.isEmpty(videos.get(position).getQiniuCqUrl())) {
+                continue;
+            }
+            int height = child.getHeight();
+            if (height <= 0 || !child.getLocalVisibleRect(visibleRect)) {
+                continue;
+            }
+            float ratio = visibleRect.height() / (float) height;
+            if (ratio > bestRatio) {
+                bestRatio = ratio;
+                bestPosition = position;
+            }
+        }
+        if (bestPosition != RecyclerView.NO_POSITION && bestRatio >= autoPlayVisibleRatio
+                && bestPosition != playPosition) {
+            setPlayPosition(bestPosition);
+        }
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -95,11 +211,14 @@
         this.videos.clear();
         this.videos.addAll(videos);
         notifyDataSetChanged();
+        // With auto-play attached, a stale play position is replaced by a visible row.
+        schedulePlayPositionUpdate();
     }
 
     public void addVideo(List<Video> videos) {
         this.videos.addAll(videos);
         notifyDataSetChanged();
+        schedulePlayPositionUpdate();
     }
 
     public List<Video> getVideos() {
@@ -136,6 +255,15 @@
     @Override
     public int getAdapterItemCount() {
         return videos.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Do not keep listening to, or holding, a list that no longer shows this adapter.
+        if (autoPlayRecyclerView == recyclerView) {
+            detachAutoPlay();
+        }
     }
 
     @Override
